The agency tests only look at the agent center from the top of the referral tree. Two cases are never exercised. One is an agent one level down, who should see only his own branch. The other is an agent nobody has referred yet, whose counts should read zero. A mix-up in whose members are counted, or a blank center for an empty agency, would go unnoticed.

The referral tree should be built once and shared. The center should be opened the same way in every test. New tests should cover the second-level agent's view and the empty agency.

Today `myAgency` builds its tree inline. Agent a has vip (with a paid order of 200) and b under him. b becomes an agent with one more agent under him, and an unverified member with status 99 hangs under a. The test logs in as a, opens the My tab with `myTab("代理")`, clicks `tv_my_isagent` and follows into `AgentCenterActivity`. Everything after that checks a's view: "2人" for both the people and VIP counts, b's nickname with "一级代理(1)" on the people screen, vip's masked phone on the member screen, and the 20 points on the earnings and record screens.

That tree has a second agent in it, b, but nothing ever logs in as b. The server has to scope the counts and lists to the logged-in agent's own referrals. The current test cannot tell a correct scope from one that also lets a member of a's branch leak into b's screens. The only agent whose view is checked is the one at the root, where "everything" and "mine" differ only by the unverified member. Likewise, no test opens the center for an agent with no referrals at all. That is the case where the screens have nothing to show and most probably render their zero values.

To add those cases without copying the tree three times, I pull its construction into a helper, `agencyTree`. It returns a, vip, b and the agent under b, in that order. It builds exactly the same members with the same arguments as today, including `paidOrder(vip, 200)` and the status-99 member under a. So `myAgency` keeps the same data and the same 20-point score. The agent under b had no name before because nothing needed him; now he becomes `c`, so b's screens can be checked against his nickname and phone.

The three lines that open the center (`myTab("代理")`, the click on the label, `follow(AgentCenterActivity.class)`) are the same for every agency test, so they move into `agentCenter()`. `myAgency` only used `main` for that click, so nothing else in it depends on the controller.

The two count assertions read `((TextView) center.findViewById(...)).getText().toString()`. With two more tests making the same kind of check, that cast gets noisy. A small `textOf(Activity, int)` helper reads a view's text as a string. `myAgency` uses it for the same two assertions with the same expected "2人", so no check is loosened. It needs an import of `android.app.Activity`.

I considered a different route: parameterising `myAgency` over which member logs in. But a's and b's expectations differ in almost every line: counts, nicknames, masked phones, and the earnings that only a has. A separate test for b reads better than branches inside one test.

For b, the expectations follow from the tree. Under b there is only c. c is created with status 1 and level 2, like vip and b, and a's VIP count of "2人" covers both vip and b. So level 2 counts as VIP, and b should show "1人" for people and "1人" for VIPs. The people screen should list c's nickname under "一级代理(1)". The member screen should carry c's masked phone, using the same first-4/last-4 mask as in `myAgency`. Concretely: if c's phone were 13912345678, the screen should show "1391****5678". Under the present code there is no such assertion at all, so any count would pass unnoticed.

The scoping also needs negative checks, because counts alone could still be right while the lists mix branches. After the people list has loaded (the wait on c's nickname guarantees that), a's nickname must not be among the texts. After the member list has loaded, vip's masked phone must not be among them, since vip sits under a and not under b. These absence checks are only meaningful after a positive wait. That is why each comes right after the `waitFor` for c's entry, not before.

The first wait on b's center is for "1人" to appear, mirroring the "2人" wait in `myAgency`. The two exact reads then pin down which field holds which value, so a "1人" in only one of them does not pass.

For the empty agency, a fresh verified VIP member becomes an agent with no referrer and no one below him. The counts should then read "0人". This follows the same number-plus-人 format the center uses for 2 and 1, though the zero rendering is probably the format applied to 0, not a special blank. The danger here is a false pass on layout defaults that happen to read the same before the data arrives. So the wait combines "0人" with "状态：正常", which only appears once the agent's own data has loaded, as `myAgency` shows. Then both fields are read exactly. The people screen should show "一级代理(0)", the same label format as "一级代理(1)" with a zero count. Waiting for it also proves the screen survives an empty list.

I do not assert a score for b or for the empty agent. The only score the tests know is a's 20, coming from vip's paid order. How points are shared along a longer chain is a separate rule, and guessing it here would put an unfounded number in the tests. The earnings and record screens for b are left out for the same reason.

`agencyTree` and `agentCenter` declare `throws Exception`, like the tests. The base helpers they call may throw checked exceptions, and the tests already propagate everything. The locals taken from the tree array (`a`, `vip`, `b`, `c`) are assigned once, so the lambdas passed to `waitFor` can still capture them.

The file header says the agency test builds the tree itself. That becomes untrue once several tests share a helper, so I rewrite that sentence to say the agency tests share the tree and to list the three views now covered. The comment on the status-99 member moves with its line into the helper. The comment above the tree in `myAgency` still describes the tree and stays in place above the call.

@@ -1,15 +1,17 @@
 /*
  * Tests applying to be an agent, paying the deposit, and the agent center with its sub-screens.
  * Helpers wait for the My tab's agent label and for a showing dialog with a given text. They also
- * collect a member's deposit orders from the server state. The agency test first builds a small
- * referral tree of members and agents through newMember's referrer argument and becomeAgent. It
- * then checks the counts, masked phones and earnings each screen shows.
+ * collect a member's deposit orders from the server state. The agency tests share a small referral
+ * tree of members and agents, built through newMember's referrer argument and becomeAgent. They
+ * check the counts, masked phones and earnings each screen shows to the top agent, what the agent
+ * below him sees of his own branch only, and the zero counts of an agent without members.
  */
 package com.sylerex.henancxt.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
                 && ShadowDialog.getLatestDialog().findViewById(id) != null
                 && text.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView with this id in activity a. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The agent center, opened from the My tab's 代理 label as the logged-in agent. */
+    private static AgentCenterActivity agentCenter() throws Exception {
+        ActivityController<MainActivity> main = myTab("代理");
+        main.get().findViewById(R.id.tv_my_isagent).performClick();
+        return follow(AgentCenterActivity.class);
     }
 
     /**
@@ -67,6 +81,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the referral tree the agency tests share and returns a, vip, b and c in that order: a
+     * is an agent; vip (with a paid 200 order) and b are under a; b is an agent with the agent c
+     * under him. An unverified member under a is added too but not returned.
+     */
+    private static State.User[] agencyTree() throws Exception {
+        State.User a = newMember(newPhone(), PSWD, 1, 2, null);
+        becomeAgent(a);
+        State.User vip = newMember(newPhone(), PSWD, 1, 2, a);
+        paidOrder(vip, 200);
+        State.User b = newMember(newPhone(), PSWD, 1, 2, a);
+        becomeAgent(b);
+        State.User c = newMember(newPhone(), PSWD, 1, 2, b);
+        becomeAgent(c);
+        // Status 99 is not verified, so this member is not counted among a's.
+        newMember(newPhone(), PSWD, 99, 1, a); // not verified: not one of his members
+        return new State.User[] {a, vip, b, c};
     }
 
     @Test
@@ -131,19 +164,12 @@
     public void myAgency() throws Exception {
         // The tree: a is an agent; vip (with a paid 200 order) and b are under a; b is an agent
         // with one agent under him.
-        State.User a = newMember(newPhone(), PSWD, 1, 2, null);
-        becomeAgent(a);
-        State.User vip = newMember(newPhone(), PSWD, 1, 2, a);
-        paidOrder(vip, 200);
-        State.User b = newMember(newPhone(), PSWD, 1, 2, a);
-        becomeAgent(b);
-        becomeAgent(newMember(newPhone(), PSWD, 1, 2, b));
-        // Status 99 is not verified, so this member is not counted among a's.
-        newMember(newPhone(), PSWD, 99, 1, a); // not verified: not one of his members
+        State.User[] tree = agencyTree();
+        State.User a = tree[0];
+        State.User vip = tree[1];
+        State.User b = tree[2];
         logIn(a, PSWD);
-        ActivityController<MainActivity> main = myTab("代理");
-        main.get().findViewById(R.id.tv_my_isagent).performClick();
-        AgentCenterActivity center = follow(AgentCenterActivity.class);
+        AgentCenterActivity center = agentCenter();
         waitFor(() -> visibleTexts(center).contains("2人"));
         List<String> texts = visibleTexts(center);
         // a's score is 20 here; the center, earnings and record screens show the same 20.
@@ -151,8 +177,8 @@
         assertTrue(texts.toString(), texts.contains("20") && texts.contains("状态：正常")
                 && texts.contains(ToolsUtils.getCurrDate() + "加入"));
         // Both the people and the VIP counts read 2, with the unverified member left out.
-        assertEquals("2人", ((TextView) center.findViewById(R.id.tv_agentcenter_peoplenumb)).getText().toString());
-        assertEquals("2人", ((TextView) center.findViewById(R.id.tv_agentcenter_vipnumb)).getText().toString());
+        assertEquals("2人", textOf(center, R.id.tv_agentcenter_peoplenumb));
+        assertEquals("2人", textOf(center, R.id.tv_agentcenter_vipnumb));
 
         center.findViewById(R.id.ll_agentcenter_people).performClick();
         AgentPeopleActivity people = follow(AgentPeopleActivity.class);
@@ -174,4 +200,50 @@
         // The record screen lists the gain as "+20积分" with its reason.
         waitFor(() -> visibleTexts(record).contains("+20积分") && visibleTexts(record).contains("代理收益"));
     }
+
+    @Test
+    public void subAgency() throws Exception {
+        // b, one level down the same tree, sees only his own branch: c is his one member, his one
+        // VIP and his one first-level agent.
+        State.User[] tree = agencyTree();
+        State.User a = tree[0];
+        State.User vip = tree[1];
+        State.User b = tree[2];
+        State.User c = tree[3];
+        logIn(b, PSWD);
+        AgentCenterActivity center = agentCenter();
+        waitFor(() -> visibleTexts(center).contains("1人"));
+        assertEquals("1人", textOf(center, R.id.tv_agentcenter_peoplenumb));
+        assertEquals("1人", textOf(center, R.id.tv_agentcenter_vipnumb));
+
+        center.findViewById(R.id.ll_agentcenter_people).performClick();
+        AgentPeopleActivity people = follow(AgentPeopleActivity.class);
+        waitFor(() -> visibleTexts(people).contains("昵称:" + c.nickName) && visibleTexts(people).contains("一级代理(1)"));
+        // a is above b, so he is not among b's people.
+        assertTrue(!visibleTexts(people).contains("昵称:" + a.nickName));
+        center.findViewById(R.id.ll_agentcenter_vip).performClick();
+        AgentMemberActivity members = follow(AgentMemberActivity.class);
+        String masked = c.mobilePhone.substring(0, 4) + "****" + c.mobilePhone.substring(7);
+        waitFor(() -> visibleTexts(members).contains(masked));
+        // vip sits under a, not under b.
+        String vipMasked = vip.mobilePhone.substring(0, 4) + "****" + vip.mobilePhone.substring(7);
+        assertTrue(!visibleTexts(members).contains(vipMasked));
+    }
+
+    @Test
+    public void emptyAgency() throws Exception {
+        // An agent whom nobody has named as referrer: both counts read 0人 once his data is in.
+        State.User a = newMember(newPhone(), PSWD, 1, 2, null);
+        becomeAgent(a);
+        logIn(a, PSWD);
+        AgentCenterActivity center = agentCenter();
+        waitFor(() -> visibleTexts(center).contains("0人") && visibleTexts(center).contains("状态：正常"));
+        assertEquals("0人", textOf(center, R.id.tv_agentcenter_peoplenumb));
+        assertEquals("0人", textOf(center, R.id.tv_agentcenter_vipnumb));
+
+        center.findViewById(R.id.ll_agentcenter_people).performClick();
+        AgentPeopleActivity people = follow(AgentPeopleActivity.class);
+        // The empty lists still load and label the level with a count of 0.
+        waitFor(() -> visibleTexts(people).contains("一级代理(0)"));
+    }
 }
